Vertex arrays enable GL attribute locations whenever an attribute pointer is set, but they keep no record of what they enabled. Anyone finishing a draw has to remember every location and switch each one off separately. Miss one and it stays enabled, so later draws that use other buffers can read stale pointers. The class already declares a list and an `Attribute` type for tracking attributes, but neither is ever filled in. A vertex array should remember which attribute locations it has successfully enabled, and their layout. It should also offer a single call that turns all of them off again.

Today `setAttributePointer` positions the float buffer at `dataOffset` and hands it to `glVertexAttribPointer`. It then calls `glEnableVertexAttribArray`, checks `glGetError` once, logs any error and rewinds the position to 0. The only way back is `disableAttribute(int location)`, which calls `glDisableVertexAttribArray` and nothing more. The `attributes` field is commented as tracking the attributes held in the array, and the nested `Attribute` class has `location`, `size` and `stride` fields. Nothing ever adds to that list. The bookkeeping the class seems built for simply does not happen, and the caller carries the whole burden of disabling.

The fix is to record each location once it is enabled without error. A new no-argument method then disables every recorded location and empties the list. The batcher currently disables each shader attribute by hand through `disableAttribute`. That path must keep working, so `disableAttribute` also drops the matching record. A location that is disabled by hand is not disabled a second time by the bulk call.

I could record inside the four-argument `setAttributePointer` unconditionally. That would be wrong for a failed call. If the shader has no such attribute, the location is -1 and GL raises an invalid-value error. Recording that location would make the bulk disable raise the same error again. So I record only in the branch where `glGetError` returns 0, in an `else` beside the existing log call. The same check has one consequence worth stating. If an error from some earlier GL call is still pending, it also suppresses the record, because the single `glGetError` cannot tell whose error it reports. That is the conservative outcome. The error is logged either way.

The array from the draw buffer is probably created once and reused every frame. If each `setAttributePointer` call appended a new entry, the list would grow without bound. So tracking looks up an existing entry by location and updates it in place, and only adds one when none exists. A small private lookup by location serves both the tracking helper and `disableAttribute`. To make the record describe the full layout, `Attribute` gains an `offset` field. It holds the float offset passed as `dataOffset`, next to the size and stride already described there. The fields stay package-private, as the existing ones are.

`clear()` and `flip()` deal only with buffer position and limit. GL enable state is separate from the buffer contents, so they leave the records alone. The comment on the `attributes` field changes to say it tracks the attributes currently enabled from this array, which is now what it holds.

Take two calls on a fresh array. `setAttributePointer(0, 0, 2, 16)` is followed by `setAttributePointer(2, 1, 4, 16)`. Today the list stays empty after both, and the caller must make two `disableAttribute` calls. With the new lines the list holds two entries: location 0 with size 2, stride 16 and offset 0, and location 1 with size 4, stride 16 and offset 2. One bulk call disables locations 0 and 1 and leaves the list empty. If the caller first runs `disableAttribute(0)`, only location 1 remains recorded, and the bulk call disables just that one.

Now take a call with location -1. Both today and afterwards the error is logged and the position is reset to 0. Afterwards nothing is recorded, so a later bulk disable makes no GL call for -1. Calling the second location again with a different offset, say `setAttributePointer(6, 1, 4, 16)`, updates the existing entry to offset 6 instead of adding a duplicate.

A test should pin down several things. Successful pointer calls are recorded exactly once per location, even when repeated. Failed calls are not recorded. `disableAttribute` removes the record for its location. The bulk method disables each remaining location once and then leaves nothing tracked. Results from `limit`, `position` and `capacity` must be unchanged by any of this.

@@ -21,7 +21,8 @@
  */
 public class VertexArray {
 
-	// Used for keeping track of different attributes held within this array
+	// Used for keeping track of the attributes currently enabled from this array,
+	// so they can all be disabled again in one call
 	private List<Attribute> attributes = new ArrayList<Attribute>();
 	/**
 	 * glVertexAttribPointer with a client buffer needs a direct buffer in native byte order.
@@ -96,12 +97,50 @@
 		int error = GLES20.glGetError();
 		if (error != 0) {
 			Logger.error("Vertex Array", "Attribute Pointer Call resulted in error " + GLU.gluErrorString(error));
+		} else {
+			trackAttribute(location, size, stride, dataOffset);
 		}
 		((Buffer) buffer).position(0); // Go back to beginning for next time
 	}
 
 	public void disableAttribute (int location) {
 		GLES20.glDisableVertexAttribArray(location);
+		Attribute attribute = findAttribute(location);
+		if (attribute != null) {
+			attributes.remove(attribute);
+		}
+	}
+
+	/**
+	 * Disable every attribute location that was successfully enabled through
+	 * setAttributePointer and has not been disabled since.
+	 */
+	public void disableAttributes() {
+		for (Attribute attribute : attributes) {
+			GLES20.glDisableVertexAttribArray(attribute.location);
+		}
+		attributes.clear();
+	}
+
+	private void trackAttribute(int location, int size, int stride, int offset) {
+		Attribute attribute = findAttribute(location);
+		if (attribute == null) {
+			attribute = new Attribute();
+			attributes.add(attribute);
+		}
+		attribute.location = location;
+		attribute.size = size;
+		attribute.stride = stride;
+		attribute.offset = offset;
+	}
+
+	private Attribute findAttribute(int location) {
+		for (Attribute attribute : attributes) {
+			if (attribute.location == location) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,5 +194,10 @@
 		 * How many bytes between occurrences of this attribute
 		 */
 		int stride;
+
+		/**
+		 * How many floats into the buffer the first occurrence of this attribute starts
+		 */
+		int offset;
 	}
 }
